The address bar in the disk usage view can show the wrong path. When one top-level folder's name begins with another's, such as DCIM and DCIM2, opening the longer one can show the shorter folder followed by a stray fragment. A directory that lies under no top-level entry gets no segments at all. The bar should always name the levels actually opened, because users tap it to go back.

splitPath compares the opened path with each top-level entry. An exact match gives the root name and the entry's name. Otherwise a plain startsWith on the entry's path decides whether the directory lies beneath that entry. That test looks only at characters, so it also accepts a sibling whose name merely continues the entry's name. If the loop ends with no match, the method returns null, and its own comment documents that.

Take the entries "/sdcard/DCIM" and "/sdcard/DCIM2", in that order, with rootName "/". For the path "/sdcard/DCIM2/Trip", the first entry passes the present test, the replaceFirst leaves "2/Trip", and the result is "/", "DCIM", "2", "Trip". Even opening "/sdcard/DCIM2" itself gives "/", "DCIM", "2", because the loop never reaches its exact match. Once the prefix has to end at a separator, the first entry is rejected in both cases, and the second gives "/", "DCIM2", "Trip" and "/", "DCIM2". Whether the fault appears today depends on entry order, which makes it easy to overlook.

I want the separator check in the condition itself and not a search for the longest matching entry. The longest match would repair the DCIM2 case, but it would still accept a false prefix when the real parent is absent from the entries. An entry path that already ends in a slash must keep matching, so I only append a slash when there is none; an entry of "/" still covers "/a/b" as it does now. The existing replaceFirst already strips an optional slash after the entry's path, so it remains correct and needs no change.

The stricter test means a path that used to match by accident can now reach the end of the loop, so returning null there matters more. The address bar probably does not cope with a null array, and even if it did, the user would have no segments to tap. Returning only the root name would be safe but would hide where the user is. The history stack already holds one state per opened level, so I build the fallback from it: the root name first, then the last name of each level's directory. Segment positions then equal stack positions, which is probably what a tap relies on to choose a level. Only the bottom state should have a null directory, so the loop starts at index 1. For example, with "/sdcard/DCIM" as the only entry and the levels "/data/logs" and "/data/logs/old" open, the present result is null and the new one is "/", "logs", "old".

The method comment has to change too, since it promises null for an unmatched path. A test should pin down the two sibling names in both orders, an entry path with a trailing slash, an ordinary nested path such as "/sdcard/DCIM/Camera" still giving "/", "DCIM", "Camera", and an unmatched path giving exactly one segment per open level.

@@ -376,7 +376,9 @@
 	/**
 	 * Builds the segments by matching the path against the top-level entries. With rootName "/",
 	 * entry "/sdcard/DCIM" and path "/sdcard/DCIM/Camera", the result is ["/", "DCIM", "Camera"].
-	 * An exact match gives two segments, and a path that matches no entry gives null.
+	 * An exact match gives two segments. An entry matches only on whole names, so "/sdcard/DCIM"
+	 * does not match "/sdcard/DCIM2". A path that matches no entry gets its segments from the
+	 * history instead.
 	 */
 	private String[] splitPath(String path) {
 		if (TextUtils.isEmpty(path) || entries == null || entries.isEmpty()) {
@@ -386,7 +388,9 @@
 				String filePath = entry.getPath();
 				if (path.equals(filePath)) {
 					return new String[] {rootName, entry.getName()};
-				} else if (path.startsWith(filePath)) {
+				} else if (path.startsWith(filePath.endsWith("/") ? filePath : filePath + "/")) {
+					// The prefix ends at a separator, so a sibling whose name only begins with
+					// this entry's name is not taken for a child of it.
 					path = path.replaceFirst(Pattern.quote(filePath) + "/?", "");
 					String[] names = path.split("/");
 					String[] paths = new String[2 + names.length];
@@ -399,7 +403,21 @@
 				}
 			}
 		}
-		return null;
+		return historySegments();
+	}
+
+	/**
+	 * Builds one segment per history level: rootName for the bottom entry, then the last name of
+	 * each opened directory. A segment's index is therefore also its index in the stack.
+	 */
+	private String[] historySegments() {
+		String[] names = new String[history.size()];
+		names[0] = rootName;
+		// Only the bottom entry has a null dir, so the directories start at index 1.
+		for (int i = 1; i < names.length; i++) {
+			names[i] = new File(history.elementAt(i).dir.getPath()).getName();
+		}
+		return names;
 	}
 
 	private void restoreScroll() {
